The agent report keeps asking the server for further pages after the report has run out. Every empty page re-arms paging, so each scroll at the bottom sends another pointless request, and the user never learns the list is complete. An empty report on the first load also shows nothing at all. Paging should stop at the first empty page, and the user should get a short message in both cases.

In bindAgentReportData, any response with status 200 sets mIsLoading to true before the rows are parsed. That happens even when responseList is empty, and the field comment says so outright. The scroll listener then sees mIsLoading set and the last row on screen. It bumps pageNumber and requests again. Suppose page 3 comes back empty. Today the next scroll at the bottom asks for page 4, then page 5, and so on. Each response re-arms paging, and the user sees only a list that never grows. On the first load an empty list just builds an adapter over no rows, with no hint that the report is empty rather than still loading.

The signal for the end of the report is already in the response: an empty responseList. I check its length after the parse loop. When it is zero I clear mIsLoading, so the scroll listener stops requesting. I also show a short Toast: "No more records" when paging, and "No report found" on the first load. I considered stopping when a page is smaller than some page size, but no page size is known here, so the empty page is the only dependable marker. A status other than 200 keeps its current handling, and so does the rollback in onResponseError.

setAgentReportDetail still runs after the check. This matters for the first load, because it builds the adapter and mLinearLayoutManager, and the scroll listener reads mLinearLayoutManager. On an empty page it only calls notifyDataSetChanged, which is harmless. pageNumber stays at the empty page's number. That does no harm, since paging is now off until initView reloads from page 1. The response can arrive after the fragment has detached, so I guard the Toast on getActivity() being non-null. The Toast class needs a new import, and the mIsLoading comment has to be rewritten to match.

A test should pin down a few things. A paged response with an empty responseList leaves mIsLoading false and objArrayList unchanged, and scrolling afterwards sends no request. A first load with an empty list still creates the adapter. A non-empty page still leaves mIsLoading true.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalia.saralrozgar.R;
 import com.quadalia.saralrozgar.adapters.AgentReportAdapter;
@@ -59,9 +60,9 @@
 	private int pageNumber = 1;
 	private LinearLayoutManager mLinearLayoutManager;
 	/**
-	 * True means another page may be requested. It is set after each response with status 200,
-	 * even one with an empty list, and cleared when the next page is requested or on any other
-	 * status.
+	 * True means another page may be requested. It is set after each response with status 200
+	 * that carries rows, and cleared when the next page is requested, when a response comes back
+	 * with an empty list, or on any other status.
 	 */
 	private boolean mIsLoading;
 	/**
@@ -232,6 +233,13 @@
 					agentReportDataHolder.setCardSold(jsonObject.optString("cardSold"));
 					objArrayList.add(agentReportDataHolder);
 				}
+				if (agentReportJSONArray.length() == 0) {
+					// An empty list means the report has no further rows, so paging stops here.
+					mIsLoading = false;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), isPaging ? "No more records" : "No report found", Toast.LENGTH_SHORT).show();
+					}
+				}
 				setAgentReportDetail(objArrayList, isPaging);
 			} else {
 				mIsLoading = false;
